The toolbar's back button is fixed today. It always finishes the host activity through AppManager, and it is always shown. Screens that need to confirm before leaving, step back inside a flow, or have no "back" at all (a root screen) cannot use this toolbar as it is. A toolbar built with a non-Activity context crashes on tap with no way around it. Hosts should be able to replace the back action, hide the button, and send their own hardware back key through the same action. Existing screens must keep today's behaviour.

Right now initView wires the back ImageView, held in the field black, to a lambda that calls AppManager.getAppManager().finishActivity((Activity) context). Nothing else in the class touches black after that. So the button is always visible and always does the same thing. The comment above the lambda even states the sharp edge: if the toolbar was built with a non-Activity context, the cast throws when the button is tapped. The javadoc on the context field says the same.

This is a real gap for a shared toolbar widget. A form screen wants to ask "discard changes?" before closing. A wizard wants back to move one step back instead of closing the activity. A top-level screen has nothing to go back to and should not show an arrow that closes the app's only activity. Today each of these has to skip this widget, or reach into the public black field and call setOnClickListener on it directly. That works, but it throws away the default and leaves the finish logic spread across callers.

I want three things. The host can set a replacement back action. The host can hide and show the button. The host can trigger the back action from code, so an activity's own back-key handling runs the same action as the toolbar arrow. All three concern the back button, so they belong together.

For the action, I keep a private OnClickListener field, backClickListener, which starts as null. The lambda in initView becomes a method reference to a private handleBackClick(View). That method calls the listener if one is set. Otherwise it runs exactly the finishActivity((Activity) context) call that runs today. With no listener set, a tap therefore behaves byte for byte as it does now, including the ClassCastException for a non-Activity context. I do not want to quietly change that behaviour, because it is outside what this task asks for. The comment moves with the cast and now says the throw happens only when no replacement action is set. The public setter, setOnBackClickListener, accepts null, and passing null restores the default finish. That mirrors how View.setOnClickListener treats null, so it should feel familiar.

Why not just tell callers to use black.setOnClickListener? The field is public, and that route would keep working, since I leave black as it is. But it replaces the handler wholesale. There would be no way to get the default back, and performBack could not know what to run. Routing every tap through one private method gives a single place that decides what back means.

For visibility, I add setBackVisible(boolean) and isBackVisible(). Hiding uses INVISIBLE rather than GONE. I don't want hiding the arrow to move the title. The title's position depends on how base_toolbar_widget lays out its children, and keeping the arrow's space reserved means the title stays where that layout already puts it, whatever the layout is. isBackVisible simply reports whether black is VISIBLE.

For performBack, I call handleBackClick(black). The listener then receives the back view, just as it would on a real tap, so a listener that inspects its argument sees the same thing either way. performBack works even while the button is hidden. A root screen that hides the arrow may still route the hardware back key through the toolbar, and hiding the arrow is about the visual, not about disabling the action. I state that in the javadoc so nobody reads it the other way.

Take an example with a toolbar inflated from XML inside an Activity and nothing new called. Before the change, a tap finishes the activity through AppManager. After it, handleBackClick finds backClickListener null and makes the same finishActivity call, so the result is the same. Now suppose the host calls setOnBackClickListener with a listener that shows a dialog. Today that option does not exist. With the change, a tap shows the dialog and the activity stays open. If the host then calls setOnBackClickListener(null), the next tap finishes the activity again. For the visibility example: before the change, black is always VISIBLE. After setBackVisible(false), black is INVISIBLE and isBackVisible() returns false. After setBackVisible(true), black is VISIBLE again.

Edge cases: all four constructors go through initView, so the method-reference wiring is present in every construction path, including the Context-only constructor that reads no attributes. The listener field is not final and is set after construction, which is fine because it is only read on tap or on performBack. Everything here is UI-thread work, like the rest of the widget, so I add no synchronisation. The new imports are unnecessary. OnClickListener is visible as View.OnClickListener through the inherited nested type, View is already imported, and VISIBLE and INVISIBLE are inherited constants.

The class header comment currently says the back button finishes the host activity. After the change that is only the default, so I rewrite that sentence to say the action can be replaced and the button hidden. The context javadoc says the toolbar must be created with an Activity context. That is now true only when no replacement action is set, so I soften it to match.

Nothing any other file relies on is renamed or removed. black, toolbarTitle, context, the title fields and setTitleName stay as they are, so existing callers compile and behave the same.

A test should pin down several things. With no listener, a click on black calls into AppManager with the activity. With a listener set, a click calls the listener with black and does not finish. Setting null restores the finish. performBack behaves exactly like a click in both modes, even after setBackVisible(false). setBackVisible toggles between VISIBLE and INVISIBLE, and isBackVisible reflects it.

@@ -1,6 +1,8 @@
 /*
- * Builds a toolbar from base_toolbar_widget with a back button and a title. The back button
- * finishes the host activity through AppManager. When built from XML attributes, the title's
+ * Builds a toolbar from base_toolbar_widget with a back button and a title. By default the back
+ * button finishes the host activity through AppManager; setOnBackClickListener replaces that
+ * action, setBackVisible hides or shows the button, and performBack runs the current action from
+ * code (for example from an activity's own back key handling). When built from XML attributes, the title's
  * colour, gravity and text are read from the ToolbarHead styleable and applied at once.
  * setTitleName replaces the text later.
  */
@@ -31,8 +33,13 @@
     public ImageView black;
     public TextView toolbarTitle;
     /**
-     * Used by the back handler, which casts it to Activity, so the toolbar must be created with an
-     * Activity context.
+     * Runs instead of the default finish when the back button is tapped or performBack is called.
+     * Null means the host activity is finished through AppManager.
+     */
+    private OnClickListener backClickListener;
+    /**
+     * Used by the default back handler, which casts it to Activity, so the toolbar must be created
+     * with an Activity context unless a replacement back action is set.
      */
     public final  Context context;
 
@@ -100,9 +107,17 @@
         black=childView.findViewById(com.elsavel.weyueji.R.id.toolbar_back);
         toolbarTitle=childView.findViewById(com.elsavel.weyueji.R.id.toolbar_title);
         addView(childView,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) );
+        black.setOnClickListener(this::handleBackClick);
+    }
+
+    private void handleBackClick(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+            return;
+        }
         // Finishes the constructing context as an Activity, so a non-Activity context makes this
-        // cast throw when the button is tapped.
-        black.setOnClickListener(v -> AppManager.getAppManager().finishActivity((Activity) context));
+        // cast throw unless a replacement back action has been set.
+        AppManager.getAppManager().finishActivity((Activity) context);
     }
 
 
@@ -110,4 +125,31 @@
         toolbarTitle.setText(titleName);
     }
 
+    /**
+     * Replaces what the back button does. The listener receives the back button view. Passing null
+     * restores the default, which finishes the host activity through AppManager.
+     */
+    public void setOnBackClickListener(OnClickListener listener){
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space, so the title does not move.
+     */
+    public void setBackVisible(boolean visible){
+        black.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible(){
+        return black.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs the current back action as if the back button had been tapped, also while the button
+     * is hidden.
+     */
+    public void performBack(){
+        handleBackClick(black);
+    }
+
 }
